After a user authorizes with TapTap, the success callback does not return until our login request has been answered and the reply handled. If that callback arrives on the UI thread, as it probably does, the screen freezes for the whole round trip, and every attempt also pays for building a new JSON mapper. The callback should return promptly, with the wait kept off the UI thread and the outcome, errors included, handled on the UI thread. Direct calls to login must still block until the reply is handled, and the request sent must stay the same.

The success callback sets the login source and then calls login with the trimmed access token and mac key. login serializes the payload and enters runBlocking, which covers both the request and the handling of the reply. Nothing after that call can run until the server answers, so the thread that delivers the callback is held for as long as the network takes. This is the step every TapTap sign-in passes through, and it is where the user is watching the screen.

Which thread that is depends on the TapTap library. I expect it to be the UI thread, as is usual for result callbacks, though that still has to be checked. If it is, a slow server means no drawing and no touch handling, and a long enough wait makes Android offer to close the app. If it is some other thread, freeing it early is still harmless to the library.

The second cost is smaller but falls on the same thread. Each login calls jacksonObjectMapper() to write one map of four strings. Building a mapper with the Kotlin module is far more expensive than that write, and the serializers it works out are thrown away afterwards. A configured mapper is safe to share, so one instance can serve every login. I make it lazy, so that creating the service does not pay for it when nobody signs in this way.

The obvious fix would be to make login itself asynchronous, but it is a public function whose header comment promises that it blocks until the reply is handled. A caller may read the login state on the next line. I therefore leave login blocking and change only what the callback does. LoginActivity starts the flow through taptapLogin(this), and that call keeps its signature. Switching dispatchers inside runBlocking would not help either, because the outer thread would still sit waiting for the inner work.

So I separate three things that are now fused: building the payload, waiting for the reply, and choosing where the outcome is handled. loginPayload does the first. exchangeLogin does the second and takes a deliver function for the third. login passes a deliver that runs the handling in place, which keeps it on the caller's thread before login returns. The callback runs exchangeLogin on a worker and passes a deliver that goes through activity.runOnUiThread. Both routes share the same request and reply code.

The payload is built before the work is handed over, and that order matters. loginPayload reads the login source from loginService, and the callback has just set it to "TapTap". If the worker read it later, another sign-in method could have changed the source in the meantime, and the request would carry the wrong one. Building it in the callback keeps the set and the read next to each other, as they are today, and with a shared mapper the cost there is small.

Returning early opens a case that a frozen screen largely prevented: the user can authorize again while the first request is running. A fresh thread per attempt would let two replies arrive in either order. A single-thread executor sends the requests one after another and posts their outcomes in that order, which matches what successive blocking callbacks give now. I considered ignoring the second attempt, but that would silently drop an authorization the user has completed. The executor lives in the companion object, so several service instances would share one idle thread.

Errors need the same care as replies. Today a failure in the exchange reaches exceptionHandler.handle on the callback's thread. That handler may touch the screen, so calling it from the worker would be a risk. The catch therefore passes the handling to deliver as well and then returns from exchangeLogin. An error is still handled exactly once and nothing after it runs, just as return@runBlocking ends the block now.

Take a reply of x&&{"code":"401"} that needs two seconds. Under the present lines, split gives {"code":"401"} at index 1, and the callback returns only after those two seconds and the failure handling. Under the new lines the same split gives the same object, but the worker spends the two seconds. The callback returns once the task is queued, and the branch for "code" runs later on the UI thread. A direct login call with this reply still takes the two seconds and handles the code before it returns.

Now take a reply of just ok, without the separator. split yields one element, index 1 throws, and the catch receives the exception in both versions. From the callback, the handler now runs on the UI thread after the worker has posted it. From login, it runs on the calling thread before login returns. The url lookup stays inside the same try, so a missing key in urls ends up in the same place.

The user may also leave the screen during the wait. runOnUiThread still posts to the main thread for an activity that has gone away, so the outcome is not lost, and the failure branch asks initService for the current activity at that point. The request keeps its runBlocking, narrowed to the exchange call, so the way the HTTP wrapper is invoked does not change. What remains to be checked is that the wrapper does not depend on being called from the UI thread, which would be surprising for network code.

A test should hold the server's answer back and assert that onLoginSuccess returns before it is released, then that the handling runs on the main thread afterwards. A second should assert that login does not return until its reply is handled. It is also worth pinning that two quick authorizations are handled in order, that a malformed reply reaches the exception handler once on each route, and that the payload still carries source, platformId, password and appId. The header comment has to describe the two routes as well, since the callback no longer goes through login.

@@ -1,8 +1,9 @@
 /*
  * Links TapTap sign-in to the SDK's own login. taptapLogin registers a result callback and starts
- * TapTap authorization. On success it sets the login source and passes the trimmed access token
- * and mac key to login as platform id and password. login posts them as JSON with the client id
- * and blocks until the reply is handled. A reply with a "code" shows a toast and reopens
+ * TapTap authorization. On success it sets the login source, posts the trimmed access token and
+ * mac key as platform id and password from a worker thread, and handles the reply on the UI
+ * thread. login posts the same JSON, client id included, from the calling thread and blocks
+ * until the reply is handled. A reply with a "code" shows a toast and reopens
  * LoginActivity; otherwise the returned tokens go to loginService.
  */
 package com.bradaria.newsdkplay.services
@@ -22,8 +23,17 @@
 import com.taptap.sdk.TapLoginHelper
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class TapTapService : RemoteService {
+    private companion object {
+        // Building a mapper is costly, and a built one can be shared by all logins.
+        val payloadMapper by lazy { jacksonObjectMapper() }
+
+        // A single thread, so logins are sent and handled in the order they were authorized.
+        val loginExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private val loginService: LoginService
     private val initService: InitService
     private val exceptionHandler: ExceptionHandler
@@ -46,9 +56,13 @@
         TapLoginHelper.registerLoginCallback(object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(token: AccessToken) {
                 Log.d("TapTapService Login", "TapTap authorization succeed")
-                // Must run before login, which reads the source into the request payload.
+                // Must run before loginPayload, which reads the source into the request payload.
                 loginService.setLoginSource("TapTap")
-                login(token.access_token.trim(), token.mac_key.trim())
+                val payload = loginPayload(token.access_token.trim(), token.mac_key.trim())
+                // The worker waits for the reply, so this callback returns without blocking.
+                loginExecutor.execute {
+                    exchangeLogin(payload) { handling -> activity.runOnUiThread { handling() } }
+                }
             }
 
             override fun onLoginCancel() {
@@ -65,13 +79,18 @@
     }
 
     /**
+     * Blocks the calling thread until the reply is handled, and handles it on that thread.
+     */
+    fun login(userName: String, password: String) {
+        exchangeLogin(loginPayload(userName, password)) { handling -> handling() }
+    }
+
+    /**
      * When called from the success callback, userName and password carry the TapTap access token
      * and mac key.
      */
-    fun login(userName: String, password: String) {
-
-        val mapper = jacksonObjectMapper()
-        val payload = mapper.writeValueAsString(
+    private fun loginPayload(userName: String, password: String): String {
+        return payloadMapper.writeValueAsString(
             mapOf(
                 "source" to loginService.getLoginSource(),
                 "platformId" to userName,
@@ -79,26 +98,31 @@
                 "appId" to initService.getClientId()
             )
         )
+    }
 
-        // runBlocking holds the calling thread until the request and result handling finish, so
-        // the toast is posted with runOnUiThread.
-        runBlocking {
-            val result = try {
-                val client = OkHttpWrapper()
-                // getValue throws if the urls map lacks the key, and the catch sends that to
-                // exceptionHandler.
-                val url = baseUrl + urls.getValue(LoginServiceApi.Login.name)
-                // For "x&&{\"code\":\"401\"}", index 1 gives {"code":"401"}. A reply without "&&"
-                // splits into one element, so index 1 throws into the catch.
-                val response = client.exchange(url, "POST", payload, null)
-                //the JSON body follows the "&&" separator
-                JSONObject(response.split("&&")[1])
-            } catch (e: Exception) {
-                // A network failure or a body that is not JSON fails the login, as below
-                exceptionHandler.handle(e)
-                // This leaves only the runBlocking block, so login ends with no toast or redirect.
-                return@runBlocking
-            }
+    /**
+     * Posts the payload and waits for the reply on the calling thread. deliver chooses the thread
+     * on which the outcome, an error included, is handled.
+     */
+    private fun exchangeLogin(payload: String, deliver: (() -> Unit) -> Unit) {
+        val result = try {
+            val client = OkHttpWrapper()
+            // getValue throws if the urls map lacks the key, and the catch sends that to
+            // exceptionHandler.
+            val url = baseUrl + urls.getValue(LoginServiceApi.Login.name)
+            // For "x&&{\"code\":\"401\"}", index 1 gives {"code":"401"}. A reply without "&&"
+            // splits into one element, so index 1 throws into the catch.
+            val response = runBlocking { client.exchange(url, "POST", payload, null) }
+            //the JSON body follows the "&&" separator
+            JSONObject(response.split("&&")[1])
+        } catch (e: Exception) {
+            // A network failure or a body that is not JSON fails the login, as below
+            deliver { exceptionHandler.handle(e) }
+            // The login ends here, with no toast or redirect from the code below.
+            return
+        }
+        // login may be called on any thread, so the toast is posted with runOnUiThread.
+        deliver {
             // Any "code" field counts as failure, whatever its value.
             if (result.has("code")) { //user login failed
                 val code = result.getString("code")
